The tests for the member-role page leave gaps around quitting. After a refused quit, nothing confirms that the page is still open before the second attempt, so a page that closes on refusal could pass. No test covers returning to the group without quitting, which must leave the group page open. A leader's hint, dates and member count are never checked, and one test mixes display, refusal and success. Please cover these cases, give display, quitting, leaving and inviting their own tests, and keep every existing check, so a failure points at one rule.

The probationary-member test does three jobs in sequence. It reads the name, hint, dates and member count, then drives a quit that is refused, then drives a quit that succeeds and hands the result to the group page. If the date text is wrong, the quitting half never runs, and the failure says nothing about whether quitting works. The leader test is similar: it checks the name and the missing quit button, then goes on to the share dialog.

The more serious weakness is in the refused quit. The comment there says the message appears as a toast while the page stays open, but the code only waits for the toast. The next thing it does is script a success for 10111 and tap the button again, and then it waits for detail::isFinishing. Nothing between the two taps looks at whether the page has already closed.

Take a page that reacts to the 1005 answer by showing 退团失败, setting RESULT_OK and finishing. Under the present lines the toast wait is satisfied, the second tap goes ahead, the wait for isFinishing is true at once, the result code is RESULT_OK, and the group page is then fed RESULT_OK and closes. Everything passes although the user has been thrown out of the page by a refusal. With the new checks the same page fails at assertFalse(detail.isFinishing()) straight after the toast.

I also want the result code pinned at that moment. An activity that never calls setResult reports RESULT_CANCELED, so after a refusal that is the value to expect. A page that stays open but has already stored RESULT_OK would pass an open-or-closed check alone, yet backing out of it later would close the group page. Asserting RESULT_CANCELED catches that. The group page is checked as well, since a refusal should leave it standing.

The second gap is leaving without quitting. Today the group page receives only RESULT_OK in these tests, and the assertion is that it finishes. A group page that ignored the code and finished on every result would satisfy that just as well. Feeding it RESULT_CANCELED and expecting it to remain open is the missing half: with that input, the careless version finishes and fails the new test, while one that looks at the code passes.

For the leaving test I call finish() on the role page instead of simulating a back press. Back handling varies with the platform level, and what matters here is the result code the page carries when nobody has quit. After finish() the code should still be RESULT_CANCELED, and no 10111 request should have gone out. I then deliver that code to the group page with the same captured intent the success case uses, so both directions go through one route.

I keep the retry after a refusal as a single test, because the order is the point: the same button must work again once the server has said no. Its ending stays whole, including the group page closing. Beside it I want a quit that is accepted the first time. Without one, success is only ever seen after a failure, and a page that somehow needed the first answer to arrive before it could finish would go unnoticed.

Showing the page should not send a quit. The display test therefore ends with assertFalse(backend.called("10111")), after checking that the quit button is visible. The request history is probably fresh for each test, since the set-up scripts its replies every time; if it turned out to be shared between tests, this check and the one in the leaving test would have to go behind a reset. That is worth confirming when the class runs as a whole.

For the leader, only the name suffix and the missing button are checked now. The role hint is compared with getRoleHint(3) for the probationary member but never with getRoleHint(1). If the page always asked for the hint of role 3, the probationary test would pass, and so would the leader test, because it never reads that text. Comparing it with getRoleHint(1) exposes the mistake as long as the two hints differ, which they probably do.

The dates and the member count come from the part of the reply that does not depend on the role. For 2026-12-01 and 2027-11-30 the expected text is 2026.12.01-2027.11.30, and a countposer of 4 shows as 4人. Those expectations hold for both roles, so I move them into one shared assertion that both display tests call. Copying them would leave two places to correct if the format ever changed. The comment explaining the format moves with them, so the rule stays next to the values it describes.

Once the leader's role texts and the missing quit button have their own test, the inviting test no longer needs to repeat them. It still scripts role 1 together with the 5305 reply, opens the page and waits for the share dialog. I add one check at the end: the role page must not be finishing behind the dialog. Inviting is not a way out of the group, and nothing states that at present. The existing check that the dialog is showing stays as it is.

I considered leaving the two long tests alone and only slotting in the missing assertions. That would close the refusal gap, but the leaving case needs a page on which nobody has quit, so it wants a separate test anyway, and the mixed tests would go on hiding later failures behind earlier ones. Since the set-up already produces a loaded group page and detail() builds a fresh role page from the captured intent, splitting costs very little.

Some things I deliberately leave out. A leader whose group has no other members might be treated differently, as the name of the present leader test hints, but the fixture has four members and I have no expected outcome to write down. The same goes for a refused invite. Guessing either would turn an assumption into a requirement, so both should wait until the intended behaviour is settled.

Nothing in the page itself needs to change, and the scripted replies keep their codes, bodies and flags. The test names do change so that each states its rule, which matters only to somebody who runs one by name. The sole extra import is assertFalse. The leaving test is the one to watch on its first run, because it rests on the group page telling RESULT_CANCELED from RESULT_OK; if it fails, that is a real fault in the group page and not a reason to relax the expectation.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,17 +74,21 @@
     }
 
     @Test
-    public void probationaryMemberSeesTheRoleAndQuitsTheGroup() throws Exception {
+    public void probationaryMemberSeesTheRoleAndMayQuit() throws Exception {
         GroupMembersDetailActivity detail = detail();
         // Role 3 adds the probationary-member suffix to the name, and the hint must equal whatever
         // getRoleHint(3) returns.
         assertEquals("小王(预备团员)", text(detail, R.id.tv_group_memberdetail_memberName));
         assertEquals(GroupMembersDetailActivity.getRoleHint(3), text(detail, R.id.tv_group_memberdetail_remend));
-        // Start and end dates become dot-separated and are joined by a dash; countposer 4 shows as
-        // 4人.
-        assertEquals("2026.12.01-2027.11.30",
-                ((ListMenuItem) detail.findViewById(R.id.listmenu_group_memberdetail_date)).getInfo());
-        assertEquals("4人", ((ListMenuItem) detail.findViewById(R.id.listmenu_group_memberdetail_member)).getInfo());
+        assertGroupFacts(detail);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_group_memberdetail_quit).getVisibility());
+        // Showing the page must not send a quit by itself.
+        assertFalse(backend.called("10111"));
+    }
+
+    @Test
+    public void refusedQuitKeepsThePageOpenAndTheNextOneClosesBoth() throws Exception {
+        GroupMembersDetailActivity detail = detail();
 
         // The first quit fails, and its message is shown as a toast while the page stays open; the
         // second quit succeeds.
@@ -92,6 +97,10 @@
         assertEquals(View.VISIBLE, quit.getVisibility());
         quit.performClick();
         waitFor(() -> "退团失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal closes nothing and leaves no result that could close the group page later.
+        assertFalse(detail.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        assertFalse(group.isFinishing());
 
         backend.ok("10111", "\"1\"", false);
         quit.performClick();
@@ -103,15 +112,48 @@
     }
 
     @Test
-    public void leaderWithMembersCannotQuitButInvites() throws Exception {
+    public void quitAcceptedAtOnceClosesBoth() throws Exception {
+        GroupMembersDetailActivity detail = detail();
+        backend.ok("10111", "\"1\"", false);
+        detail.findViewById(R.id.btn_group_memberdetail_quit).performClick();
+        waitFor(detail::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+
+        shadowOf(group).receiveResult(open, Activity.RESULT_OK, null);
+        assertTrue(group.isFinishing());
+    }
+
+    @Test
+    public void leavingWithoutQuittingKeepsTheGroupOpen() throws Exception {
+        GroupMembersDetailActivity detail = detail();
+        detail.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        assertFalse(backend.called("10111"));
+
+        // Only a successful quit may close the group page, not every return from the role page.
+        shadowOf(group).receiveResult(open, Activity.RESULT_CANCELED, null);
+        assertFalse(group.isFinishing());
+    }
+
+    @Test
+    public void leaderWithMembersSeesTheRoleButCannotQuit() throws Exception {
+        // The role page reads 10100 again, so it sees a leader although setup scripted role 3.
+        backend.ok("10100", ME + "1}", true);
+        GroupMembersDetailActivity detail = detail();
+        assertEquals("小王(团长)", text(detail, R.id.tv_group_memberdetail_memberName));
+        assertEquals(GroupMembersDetailActivity.getRoleHint(1), text(detail, R.id.tv_group_memberdetail_remend));
+        assertGroupFacts(detail);
+        // A leader gets no quit button.
+        assertEquals(View.GONE, detail.findViewById(R.id.btn_group_memberdetail_quit).getVisibility());
+    }
+
+    @Test
+    public void leaderInvitesWithoutLeavingThePage() throws Exception {
         // Rescripting 10100 with role 1 after setup makes the role page see a leader, and 5305 is
         // scripted with a url for the share step.
         backend.ok("10100", ME + "1}", true)
                 .ok("5305", "{\"url\":\"http://127.0.0.1/group/invite\"}", true);
         GroupMembersDetailActivity detail = detail();
-        assertEquals("小王(团长)", text(detail, R.id.tv_group_memberdetail_memberName));
-        // A leader gets no quit button.
-        assertEquals(View.GONE, detail.findViewById(R.id.btn_group_memberdetail_quit).getVisibility());
 
         ((ListMenuItem) detail.findViewById(R.id.listmenu_group_memberdetail_share))
                 .findViewById(R.id.llayout_app_listMenuItem_wrapper).performClick();
@@ -119,6 +161,8 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof WechatShareWindow2);
         Dialog share = ShadowDialog.getLatestDialog();
         assertTrue(share.isShowing());
+        // The role page stays open behind the dialog.
+        assertFalse(detail.isFinishing());
     }
 
     /**
@@ -127,4 +171,14 @@
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks what ME says about the group whatever the role is. Start and end dates become
+     * dot-separated and are joined by a dash; countposer 4 shows as 4人.
+     */
+    private static void assertGroupFacts(Activity a) {
+        assertEquals("2026.12.01-2027.11.30",
+                ((ListMenuItem) a.findViewById(R.id.listmenu_group_memberdetail_date)).getInfo());
+        assertEquals("4人", ((ListMenuItem) a.findViewById(R.id.listmenu_group_memberdetail_member)).getInfo());
+    }
 }
